The config tests only partly pin down how the file is read, and they are order dependent. Values a file leaves out seem to stay from the previous load, so a test that does not start from the defaults can pass on another test's leftovers. Nothing checks that a sword table beats [defaults] for a key both set, or that a sword table stays out of other swords. Nothing covers half-filled inline tables or comment lines, or what a failed load leaves behind. Each case should start from the built-in defaults and check these rules.

The test class boots the game once and then drives the manual config parser through the file at CONFIG. Two tests start from a clean state by deleting the file and calling ConfigManager.load(), which writes the built-in defaults and reads them back. The comment in the unparsable-value test explains why: a value that the file leaves out, or that cannot be parsed, stays at whatever was loaded before. So a load on its own does not reset the state. The edited-defaults test does not reset first, and the unreadable-file test only deletes the file before it puts a directory in its place.

That makes the suite depend on test order. Whatever the edited-defaults test finds for a key that its file leaves out depends on what ran before it. As soon as I check anything beyond the keys the file sets, I need a known starting point. The delete-and-load pair already appears twice, and I need it in more places. So I pull it into one small private static helper with a comment, and every test that writes its own file starts by resetting to the defaults. The missing-file test keeps its explicit delete and load, because that sequence is the thing it tests and not just setup.

The behavioural gaps are about precedence and scope. The sword table in the edited-defaults test sets only Levitation and AreaDamage, and [defaults] sets neither. So the test never shows which one wins when both name the same key. I add a case where [defaults] sets Experience = 7 and [swords.golden_copper] sets Experience = 12. With this file golden_copper should report 12, and diamond_copper should still report the 7 from [defaults]. The same case shows that a sword table is scoped to the sword it names.

I also sharpen the edited-defaults test in the other direction. After the reset, iron_emerald has no table, and [defaults] in that file leaves out Levitation and AreaDamage. So iron_emerald should keep the built-in 4.0 seconds of levitation and 3.0 area damage, even though diamond_emerald overrides both. If a sword table ever spilled into the shared defaults, iron_emerald would report 6.0 and 4.5 instead. I also check that diamond_emerald takes Durability 2.0 from [defaults], next to the existing Experience check. Without the reset at the top, the 4.0 and 3.0 could come from a leftover or be hidden by one, which is why the reset comes first.

Inline tables are the part of the format most likely to trip a hand-written parser. Today every inline table in the tests either lists both fields or, for Highlights and AreaDamage, only has the one field. I add a case that writes Slowness = { amplifier = 4 } and Levitation = { duration = 2 } under [defaults]. For golden_copper I expect slowness to keep its built-in 5.0 seconds with amplifier 4, and levitation to become 2.0 seconds with its built-in amplifier 1. A parser that rebuilt the whole effect from the inline table would reset the left-out field, so this pins down field-by-field merging. I keep this to [defaults] and do not claim anything about merging inside sword tables, because the existing tests only establish key-level inheritance there.

Comments and blank lines come next. A hand-edited file will have them, and a parser that splits on "=" could easily read "# Longer highlights." as a broken key or stop the table at a blank line. The case has a comment before the first header, a blank line and a comment inside [defaults], and then Highlights = { duration = 20 } and Experience = 3. For golden_copper I expect highlights of 20.0 seconds, experience 3, and durability still at the built-in 1.5. The last check shows that the comments did not disturb the rest of the table.

The unreadable-file test only checks that the message names Betterswordtrims.SUPPORT_URL. It says nothing about the state the failed load leaves, and a player whose file cannot be read still needs working swords. I reset first, delete the freshly written file, and then create the directory, so the in-memory config is known to be the defaults before the failure. After the finally block removes the directory, diamond_copper should still report durability 1.5 and experience 5. This holds whether a failed load keeps the current values or falls back to the built-ins, since the two are equal after the reset. That keeps the assertion honest without guessing which of those two the manager does.

Two examples show the difference. Today, if the unparsable-value test ran first, the edited-defaults test would still pass. But a check on iron_emerald's levitation would see 3.0 seconds and amplifier 2 left over from that earlier file, not the 4.0 the defaults give. With the reset in place it sees 4.0 regardless of order. For the precedence file, the current tests make no statement at all. The new case requires 12 for golden_copper and 7 for diamond_copper, so a parser that applied [defaults] after the sword tables would fail on 7 versus 12.

The sword names I use, golden_copper, diamond_copper, iron_emerald and diamond_emerald, all already appear in these tests, so I rely on no new sword identifiers. writeConfig, CONFIG and boot probably come from BootedGame, as the existing tests use them. The helper calls only Files.deleteIfExists and ConfigManager.load, exactly as the tests do now, so it needs no new imports.

No existing assertion is dropped or loosened. The unparsable-value test keeps all three checks, with its comment kept as it is, since it still explains the reset now done through the helper. The edited-defaults test keeps all its checks and gains three. The unreadable-file test keeps the support address check and adds the state check after it.

Sword tables from an earlier file may also linger after a reset, because the reset only writes a [defaults] table. I avoid asserting anything that depends on a sword table being cleared. Where a sword gets a table, the same test writes it. Where a sword must not have one, I pick iron_emerald or diamond_copper, which no test gives a table, so a leftover table cannot affect them.

@@ -20,6 +20,12 @@
         boot("fabric");
     }
 
+    /** Deletes the file and loads again, so the built-in defaults are written and read back. */
+    private static void resetToDefaults() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        ConfigManager.load();
+    }
+
     @Test
     void missingFileIsWrittenWithTheDefaults() throws Exception {
         // Deleting the file and loading again must recreate it with the defaults.
@@ -40,6 +46,8 @@
 
     @Test
     void editedDefaultsAndSwordTablesAreRead() throws Exception {
+        // Values the file leaves out stay from the last load, so start from the defaults.
+        resetToDefaults();
         // writeConfig replaces the whole file and reloads it.
         writeConfig("""
                 [defaults]
@@ -64,14 +72,16 @@
         assertEquals(2, diamondEmerald.levitation.amplifier);
         assertEquals(4.5, diamondEmerald.areaDamage.amount);
         assertEquals(7, diamondEmerald.experience, "a sword table takes what it leaves out from [defaults]");
+        assertEquals(2.0, diamondEmerald.durabilityMultiplier);
+        assertEquals(4.0, defaults.levitation.durationSeconds, "a sword table applies to its own sword only");
+        assertEquals(3.0, defaults.areaDamage.amount);
     }
 
     @Test
     void unparsableValueKeepsTheDefault() throws Exception {
         // Loading the defaults first means the 1.5 expected below cannot be a value left by
         // another test.
-        Files.deleteIfExists(CONFIG);
-        ConfigManager.load();
+        resetToDefaults();
         writeConfig("""
                 [defaults]
                 Durability = lots
@@ -87,8 +97,59 @@
     }
 
     @Test
+    void swordTableWinsOverDefaultsForItsOwnSword() throws Exception {
+        resetToDefaults();
+        writeConfig("""
+                [defaults]
+                Experience = 7
+
+                [swords.golden_copper]
+                Experience = 12
+                """);
+
+        assertEquals(12, ConfigManager.getConfig("golden_copper").experience);
+        assertEquals(7, ConfigManager.getConfig("diamond_copper").experience);
+    }
+
+    @Test
+    void partialInlineTableKeepsTheOtherField() throws Exception {
+        resetToDefaults();
+        writeConfig("""
+                [defaults]
+                Slowness = { amplifier = 4 }
+                Levitation = { duration = 2 }
+                """);
+
+        SwordConfig config = ConfigManager.getConfig("golden_copper");
+        assertEquals(5.0, config.slowness.durationSeconds);
+        assertEquals(4, config.slowness.amplifier);
+        assertEquals(2.0, config.levitation.durationSeconds);
+        assertEquals(1, config.levitation.amplifier);
+    }
+
+    @Test
+    void commentsAndBlankLinesAreSkipped() throws Exception {
+        resetToDefaults();
+        writeConfig("""
+                # Tuning for the trimmed swords.
+                [defaults]
+
+                # Longer highlights.
+                Highlights = { duration = 20 }
+                Experience = 3
+                """);
+
+        SwordConfig config = ConfigManager.getConfig("golden_copper");
+        assertEquals(20.0, config.highlights.durationSeconds);
+        assertEquals(3, config.experience);
+        assertEquals(1.5, config.durabilityMultiplier);
+    }
+
+    @Test
     void unreadableFileIsReportedWithTheSupportAddress() throws Exception {
-        Files.deleteIfExists(CONFIG);
+        // Known values before the failed load, so what it leaves behind can be checked.
+        resetToDefaults();
+        Files.delete(CONFIG);
         // A directory at the file's path makes the read fail, which is the error case under test.
         Files.createDirectory(CONFIG);
         PrintStream err = System.err;
@@ -103,5 +164,8 @@
             Files.delete(CONFIG);
         }
         assertTrue(log.toString().contains(Betterswordtrims.SUPPORT_URL), log.toString());
+        SwordConfig config = ConfigManager.getConfig("diamond_copper");
+        assertEquals(1.5, config.durabilityMultiplier, "a failed load leaves the swords usable");
+        assertEquals(5, config.experience);
     }
 }
